Contacts are indexed by the letter of their name's first character, but a Chinese character with several readings simply gets whichever reading comes first. Surnames such as 单, 曾, 解 or 仇 are read differently as surnames than in ordinary words, so those people can land under the wrong letter. Common surnames of this sort should be indexed by their surname reading; all other names should keep their present letter.

For a Chinese first character, getHeadStr asks PinyinHelper for all readings and keeps the first letter of headArray[0]. That array describes the character in general and says nothing about its use as a surname. The function is fed contact names, though, where the first character is nearly always a surname, and for a handful of characters the surname reading starts with a different letter from the everyday one. The contact list sets each entry's head letter from this result, so a wrong letter there probably means a person filed in a section where nobody looks.

Looking further along headArray does not solve this. The array may well contain the surname reading, but nothing in it marks which entry that is, so any rule based on position would fix one character and break another. The knowledge has to come from outside the library. A small fixed mapping from character to letter is enough, because only the first letter is ever returned. I keep it as a switch in a private helper that gives null for anything it does not know, and consult it before the library call. A full surname dictionary would be heavier than the problem deserves.

Take 单. Its everyday reading is dan, and if the library lists that first, the present lines return "D". With the mapping the answer is "S", for shan, regardless of the order the library uses. Take 张 as the ordinary case: the mapping has no entry, so the helper returns null, the library is asked exactly as today, and the answer stays "Z".

The list needs some restraint. Characters whose readings share a first letter, such as 朴, gain nothing from an entry. Characters that are genuinely two different surnames, such as 覃 (Qin or Tan) and 乐 (Yue or Le), have no single right answer, so I leave them with the library's choice. 单 and 区 also get their traditional forms, which fall in the same matched range. The cost is that an entry which is not a person, say one beginning with 单位, now goes under "S" as well. For a contact list I accept that, since telling the two apart would need more than the first character. Compound surnames are left alone for the same reason.

The comment about only the first reading being used needs qualifying, and so does the description at the top that credits pinyin4j with every Chinese character. The signature and the "#" fallback do not change. A test should pin down one name per letter in the mapping, both forms of 单 and 区, and an unlisted surname such as 张 still giving "Z". Asserting the letter itself, not a comparison with the library's output, keeps those tests valid if the order of readings ever differs.

@@ -1,7 +1,8 @@
 /*
  * Derives an A–Z index letter for a name and reads contact icons and names from the current user's
  * greenDAO database, which is chosen by the "uuid" value in SPUtils. getHeadStr uses pinyin4j for
- * Chinese characters and falls back to "#". The two lookups query by contact_uuid and use the
+ * Chinese characters, apart from a few surnames with a reading of their own, and falls back to
+ * "#". The two lookups query by contact_uuid and use the
  * first matching row.
  */
 package com.hzy.projectmanager.utils;
@@ -49,9 +50,13 @@
 
         // 如果是中文汉字
         if (String.valueOf(head).matches("[\\u4E00-\\u9FA5]+")) {
+            String surnameHead = getSurnameHead(head);// 多音字姓氏优先
+            if (surnameHead != null) {
+                return surnameHead;
+            }
             try {
-                // A character with several readings returns several pinyin strings, and only the
-                // first is used.
+                // Any other character with several readings returns several pinyin strings, and
+                // only the first is used.
                 String[] headArray = PinyinHelper.toHanyuPinyinStringArray(head, defaultFormat);// 取汉字拼音的首字母
                 if (headArray != null && headArray[0] != null) {
                     return String.valueOf(headArray[0].charAt(0));
@@ -61,6 +66,38 @@
         }
 
         return "#";
+    }
+
+    /**
+     * 取多音字姓氏对应的A-Z字母
+     * 只包含作姓氏时首字母与常用读音不同的字
+     *
+     * @param head 姓名的第一个字
+     * @return 大写字母 不在列表中时返回null
+     */
+    private static String getSurnameHead(char head) {
+        switch (head) {
+            case '种':
+            case '褚':
+                return "C";
+            case '区':
+            case '區':
+                return "O";
+            case '仇':
+                return "Q";
+            case '单':
+            case '單':
+            case '沈':
+                return "S";
+            case '解':
+                return "X";
+            case '曾':
+            case '查':
+            case '翟':
+                return "Z";
+            default:
+                return null;
+        }
     }
 
     /**
